The start screen tests only cover the first pass through each path. Nothing checks that someone who has already agreed skips the consent panel on the next launch. Nothing checks that a second launch on the same day keeps the daily counters instead of resetting them. Nothing checks that a short pause without a stop does not count as leaving the app. The hot-start case also never confirms which screen it starts. A regression in any of these would go unnoticed, and each one decides what users see or how many ads they get. The suite should cover these cases.

The file holds three scenarios, one per job: a first launch with the consent panel, a cold load that ends on the main screen, and a hot start after the main screen is paused and stopped. Each one covers a single direction of a decision the start screen makes. The consent test shows the panel appearing and a checked box storing AGREE. It never shows what happens once AGREE is already true. The loading test stores "2000-01-01" as LOAD_AD_DAY and 99 as INT_CLICK_TIMES, then expects 0 after launchToMain. That only proves the reset happens when it should.

The counter case is the one I worry about most. Suppose the day comparison always decided "new day", for example through a formatting mismatch. The existing test would still pass: 99 becomes 0, as expected. Meanwhile every launch on the same day would quietly wipe the interstitial click count. The missing half is a launch where the stored day is today. I can get there without building a date string in the test. The first launchToMain finds no stored day, so it should treat today as new and probably stores today. I then put 7 into INT_CLICK_TIMES and launch again. Under the current suite nothing asserts anything there. Under the new case, 7 must still read back as 7, where a broken comparison would give 0. Formatting today's date myself with SimpleDateFormat would tie the test to a format the file only hints at through "2000-01-01". Letting the app store its own day keeps the test independent of that detail. The only edge is a run straddling midnight, which I accept as negligible.

For consent, the returning-user path is the natural partner of the first test. The comment in the first test already says the box starts checked, so a single click on tv_agree in a fresh StartupPageActivity stores AGREE. I assert that with MrCatSp.getBoolean, as the first test does. I then build a second StartupPageActivity through the same Robolectric.buildActivity(...).setup() chain. The expectation is that agree_layout is GONE and progress_layout is VISIBLE right after setup, with no click at all. Those are exactly the states the first test checks after agreeing, so I reuse them rather than inventing new ones.

I deliberately do not pause or stop the first instance. The hot-start test says that pausing and stopping the only screen sets DataManage.isReturnDesk. That is a static flag and probably survives between tests in the same sandbox. Stopping a screen here could therefore leak a pending hot start into whichever test runs next. Leaving the first instance resumed avoids that.

The hot-start test shows that pause plus stop counts as leaving the app. Nothing shows that a pause alone does not. A dialog or the recent-apps switcher pauses without stopping. If the flag were set in the pause callback instead of the stop callback, every such moment would bounce the user to the start screen and trigger another ad. The new case launches to main, pauses, and checks that isReturnDesk is still false. It then resumes, checks the flag again, and checks that no activity start was queued.

That last check needs care. launchToMain probably leaves intents in the application's started-activity queue; the existing test relies on that queue when it peeks and then calls open. A bare peek after resume could therefore see a leftover from the cold launch and fail for the wrong reason. So before pausing I drain the queue with a loop over getNextStartedActivity until it returns null. That uses the shadow call the first test already uses, and it avoids reaching for a clear method the file does not touch. After the drain, peekNextStartedActivity returning null means the pause and resume themselves started nothing. This needs assertNull, so that static import joins the others.

The existing hot-start test reads the peeked intent only for its isFromSecond extra. Its comment claims the start screen is what gets started, but any activity carrying that extra would pass. I add one assertion that the intent's component class name equals StartupPageActivity's. This matches how the first test checks the WebviewActivity start. It only tightens the existing case, and the check sits before AppTest.open consumes the intent, so the rest of that test is unaffected.

I considered a further check in the hot-start test: that the ad container is empty before the startLoad wait. The cold launch might already have placed an ad there, and the file gives no evidence either way. An assertion of 0 could be wrong for reasons unrelated to the hot start, so I leave the container checks as they are.

The header comment and the class Javadoc describe what the class covers. The header currently lists consent on a first launch, the loading path and the return from the background. I extend it to name the returning user, the same-day launch and the pause that is not a stop. I update the Javadoc line the same way so neither comment undersells the class.

No existing assertion is loosened or removed. The new cases use only MrCatSp, DataManage, AppTest and Robolectric calls already present in the file, plus the one added import.

@@ -1,13 +1,16 @@
 /*
  * Covers the start screen: the consent panel on a first launch, the loading path that ends on the
  * main screen, and the return from the background that shows the start screen again before an ad
- * appears on main. Consent and the daily counters are read back from MrCatSp under the MR_CAT
- * name.
+ * appears on main. It also covers the other side of each decision: a returning user skips the
+ * consent panel, a second launch on the same day keeps the daily counters, and a pause that is not
+ * followed by a stop does not count as leaving the app. Consent and the daily counters are read
+ * back from MrCatSp under the MR_CAT name.
  */
 package com.network.mrcat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Jobs 1 to 3: first launch and consent, loading to the main screen, hot start.
+ * Jobs 1 to 3: first launch and consent, loading to the main screen, hot start, each with the
+ * case where the start screen must not repeat what it already did.
  */
 public class StartupPageActivityTest extends AppTest {
 
@@ -59,6 +63,21 @@
     }
 
     @Test
+    public void returningUserSkipsTheConsentPanel() {
+        // The box starts checked, so a single click on agree stores the consent. The first screen
+        // is left resumed: stopping it would set isReturnDesk for the tests that follow.
+        StartupPageActivity first = Robolectric.buildActivity(StartupPageActivity.class).setup().get();
+        first.findViewById(R.id.tv_agree).performClick();
+        assertTrue(MrCatSp.getBoolean("MR_CAT", "AGREE", false));
+
+        // A later launch reads the stored consent and goes straight to the progress panel without
+        // any click.
+        StartupPageActivity again = Robolectric.buildActivity(StartupPageActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.agree_layout).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.progress_layout).getVisibility());
+    }
+
+    @Test
     public void loadingResetsTheDailyCountersAndEndsOnTheMainScreen() throws Exception {
         // A stored day far in the past together with a counter of 99 makes the launch treat today
         // as a new day, which is expected to reset INT_CLICK_TIMES to 0.
@@ -67,6 +86,17 @@
         ActivityController<MainActivity> main = AppTest.launchToMain();
         assertEquals(0, MrCatSp.getInt("MR_CAT", "INT_CLICK_TIMES", -1));
         assertEquals("United Kingdom - London", main.get().<android.widget.TextView>findViewById(R.id.host_name).getText().toString());
+    }
+
+    @Test
+    public void launchingTwiceOnTheSameDayKeepsTheDailyCounters() throws Exception {
+        // The first launch finds no stored day, treats today as a new day and stores it.
+        AppTest.launchToMain();
+        MrCatSp.putInt("MR_CAT", "INT_CLICK_TIMES", 7);
+        // A second launch on the same day must leave the counter where it is instead of resetting
+        // it to 0.
+        AppTest.launchToMain();
+        assertEquals(7, MrCatSp.getInt("MR_CAT", "INT_CLICK_TIMES", -1));
     }
 
     @Test
@@ -80,6 +110,7 @@
         assertFalse(DataManage.isReturnDesk);
         // peek leaves the intent in the queue for open to use below.
         Intent hot = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(StartupPageActivity.class.getName(), hot.getComponent().getClassName());
         assertTrue(hot.getBooleanExtra("isFromSecond", false));
         ActivityController<StartupPageActivity> start = AppTest.open(null, StartupPageActivity.class);
         main.resume();
@@ -93,4 +124,21 @@
         // half second.
         assertEquals(1, ads.getChildCount());
     }
+
+    @Test
+    public void pausingWithoutStoppingDoesNotCountAsLeavingTheApp() throws Exception {
+        ActivityController<MainActivity> main = AppTest.launchToMain();
+        // Drain whatever the cold launch queued, so only starts caused below are seen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep taking until the queue is empty
+        }
+        // A dialog or the task switcher pauses the screen without stopping it; that must neither
+        // set isReturnDesk nor bring the start screen back.
+        main.pause();
+        assertFalse(DataManage.isReturnDesk);
+        main.resume();
+        assertFalse(DataManage.isReturnDesk);
+        assertNull("no hot start without a stop",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
